The badge test in MenuLayoutTest does not prove what it claims. Its last check, that a second layout for "Shop" shows no badge, would pass even if badges never appeared on any layout built after the first. The test also hard-codes two and three as the child counts of a button without and with a badge, so any change to MenuButton's own children breaks it for reasons unrelated to badges. It also never checks that tapping a badged button still passes its key on. The test should separate a remembered tap from a missing badge, and should measure badge counts against a button that has no badge.

The test aRegisteredBadgeShowsUntilTheButtonIsTapped registers "Shop" as a badge target and builds a layout with a single key item named "Shop". After idling the main looper it expects three children on that button. After a tap it expects two. It then builds a second layout for "Shop", idles again, and expects two children. The comment on that last check says the missing badge shows that the tap is remembered beyond the first layout.

That conclusion does not follow from the check. Two children on the second button is also what happens if the second layout shows no badge for any reason. The registration might be used up when the first layout is built. The second layout might build its buttons before a badge could be attached. Badge handling might simply not work for layouts after the first. In each of those cases the assertion of two passes and the test reports that the tap was remembered, although nothing of the kind was shown. A test whose last check cannot fail in the way its comment describes has a real defect, and that is what I want to fix.

The way to tell the cases apart is a control inside the same second layout. I register two names, "Shop" and "Sale", but tap only "Shop". The second layout then holds both. If the tap is really remembered, "Shop" has no badge and "Sale" still has one. If badges are lost on later layouts for some other reason, "Sale" also lacks its badge, and the new check fails as it should. I register both names before the first layout is built, just as the present test registers "Shop". I pass a fresh mutable ArrayList as the present code does, because the layout probably changes that list when a badge is cleared.

I also considered registering "Sale" only just before the second layout. But then the test would depend on how registerBadgeTargetNames combines a later call with an earlier one, whether it replaces or adds. That is a separate question and the test should not depend on the answer. Registering everything once, up front, is the same pattern the present test already uses.

The second weakness is the bare numbers three and two. They encode how many views a MenuButton creates for itself. The test's subject is the badge, the one extra child, not the button's base structure. So I add a button whose name is never registered, "Plain", to the first layout and read its child count after the looper idles. That value stands for a button without a badge. The badged button must have one more child, and after the tap it must have the same count. The second layout is checked against the same baseline.

A worked example shows the difference. Suppose MenuButton keeps two children of its own. Under the present lines, a badged button gives 3, the tapped one gives 2 and the second layout gives 2, so the test passes. Now suppose the second layout drops every badge because the registration was used up: the present lines still give 2 and still pass. Under the new lines, "Sale" in the second layout gives 2 where 2 + 1 = 3 is expected, so the test fails and exposes the problem. For the other case, suppose MenuButton someday holds three children of its own. The present lines expect 3 for a badged button that actually has 4, and fail. The new lines read 3 from "Plain" and expect 4, and pass.

The tap itself deserves one more check. The first test shows that a key item's click reaches onMenuLayoutCommandItemClicked. Nothing shows that a badged button still does so while it also clears its badge. Since mEvents records every event of the layouts built by the helper, after the single tap on "Shop" the list should be exactly "key:Shop". No click is made on "Plain" or on the second layout's buttons, so nothing else can enter the list. This tightens the test and loosens nothing.

Four items now share the same long constructor call, so I add a small keyItem helper. It builds a KEY item whose command key, title and description are all the given name, with the same zero values and Size(1, 1) the present calls use. That keeps the test body readable. I leave the first test's own construction of "Copy" as it stands, because its case-folding check compares against that exact instance and does not need rewriting. ShadowLooper is now called in two places in this test, so I import it in place of the fully qualified name. That matches how the file imports everything else.

Button order matters to the new checks. I take the buttons by index from getMenuButtons: "Shop" at 0 and "Plain" at 1 in the first layout, "Shop" at 0 and "Sale" at 1 in the second. The first test already relies on that list following the order of the items, because its event list expects the commander event before the key event. So I rely on the same thing.

Registration is static and is never cleared, so "Shop" and "Sale" stay registered after this test. The first test uses only "Test" and "Copy", neither of which is registered, so nothing it checks depends on badges. I do not add a reset, because clearing would need a MenuLayout call whose meaning, replace or add, I do not know for certain. The file's header comment describes the badge case and must still be true afterwards, so I extend it. It should say that an untapped registered name still shows its badge on the later layout, and that badge counts are measured against an unregistered button.

After the change the test pins down four things. A registered name gets exactly one extra child after the looper idles. A tap removes that child and still reports the key. The tap is remembered for that name in a later layout. And another registered name that was not tapped keeps its badge there, which is what gives the third point meaning.

@@ -4,7 +4,8 @@
  * are recorded. A click on a commander item is reported by its commander class, and one on a key
  * item by its command key. getMenuItem is expected to find the key item by "copy". A registered
  * badge name adds a child to its button until the button is tapped, and a later layout for the
- * same name shows no badge.
+ * same name shows no badge while a registered name that was not tapped still shows one. Badge
+ * counts are measured against a button whose name is not registered.
  */
 package com.privodex.av.edit.ui.editor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,10 @@
         return menuLayout;
     }
 
+    private static MenuItem keyItem(String name) {
+        return new MenuItem(MenuItem.Type.KEY, name, name, name, 0, new Size(1, 1), 0);
+    }
+
     @Test
     public void aCommanderItemOpensItsCommanderAndAKeyItemIsPassedOn() {
         MenuItem commander = new MenuItem(CommanderTest.TestCommander.class, "Test", "Test", 0, new Size(1, 1), 0);
@@ -89,24 +95,29 @@
 
     @Test
     public void aRegisteredBadgeShowsUntilTheButtonIsTapped() {
-        // The name is registered before the layout is built, so its button is created with a
-        // badge.
-        MenuLayout.registerBadgeTargetNames(new ArrayList<>(List.of("Shop")));
-        MenuLayout menuLayout = menuLayout(new MenuItem(MenuItem.Type.KEY, "Shop", "Shop", "Shop", 0, new Size(1, 1), 0));
+        // Both names are registered before the layout is built, so their buttons are created with
+        // a badge. "Plain" is not registered and gives the child count of a button without one.
+        MenuLayout.registerBadgeTargetNames(new ArrayList<>(List.of("Shop", "Sale")));
+        MenuLayout menuLayout = menuLayout(keyItem("Shop"), keyItem("Plain"));
         MenuButton button = menuLayout.getMenuButtons().get(0);
-        // The badge is expected only after pending main-looper work runs, making three children
-        // instead of two.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(3, button.getChildCount());
+        MenuButton plain = menuLayout.getMenuButtons().get(1);
+        // The badge is expected only after pending main-looper work runs, making one child more
+        // than a button without a badge.
+        ShadowLooper.idleMainLooper();
+        int withoutBadge = plain.getChildCount();
+        assertEquals(withoutBadge + 1, button.getChildCount());
 
         button.performClick();
-        // Tapping the button removes the badge child.
-        assertEquals(2, button.getChildCount());
+        // Tapping the button removes the badge child and still passes its key on.
+        assertEquals(withoutBadge, button.getChildCount());
+        assertEquals(List.of("key:Shop"), mEvents);
 
-        MenuButton again = menuLayout(new MenuItem(MenuItem.Type.KEY, "Shop", "Shop", "Shop", 0, new Size(1, 1), 0)).getMenuButtons().get(0);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // A new layout for the same name shows no badge, so the tap is remembered beyond the first
+        List<MenuButton> again = menuLayout(keyItem("Shop"), keyItem("Sale")).getMenuButtons();
+        ShadowLooper.idleMainLooper();
+        // A new layout shows no badge for the tapped name while the untapped registered name still
+        // shows one, so the missing badge comes from the remembered tap and not from the new
         // layout.
-        assertEquals(2, again.getChildCount());
+        assertEquals(withoutBadge, again.get(0).getChildCount());
+        assertEquals(withoutBadge + 1, again.get(1).getChildCount());
     }
 }
